The dialog for choosing the follow-up process can open partly or wholly off the screen. It is centred on its owner without checking that the owner is showing, has a size or lies well inside a screen. A launcher dialog with no real parent ends up owned by a hidden, empty frame, so the chooser lands around the screen's top-left corner. Choose an owner that is actually showing where there is one, and open the dialog within one screen's free area, centred on that screen if the owner has no usable position. Ordinary centring must stay as it is.

The placement code in DoModal takes getOwner().getSize() and getOwner().getLocation() and centres the dialog on that rectangle. That is right for an ordinary main window in the middle of a screen. It has no answer for an owner that is hidden, has no area, is iconified, or hangs over a screen edge. In those cases the arithmetic still yields a point, and setLocation uses it.

The owner comes from change(), which asks SwingUtilities.getWindowAncestor for the window above the launcher's window and falls back to the launcher's window only when the answer is null. Swing makes that null test weaker than it looks. A JDialog created with no parent is not ownerless: Swing gives it a shared frame that is never shown and has size 0 by 0. If the launcher's window is such a dialog, the ancestor is that invisible frame, not null, so the fallback never applies.

Take that case with a packed chooser of 300 by 200. The hidden frame sits at (0,0) with size 0x0, so the present formula gives 0 + 0 - 150 and 0 + 0 - 100, that is (-150,-100). Three quarters of the dialog is above or left of the screen. A window manager may nudge it back, but the code should not depend on that. Since the dialog is modal, a user who cannot reach its buttons has to close it some other way, such as with the Esc key, before going on.

There are two faults here, and I want to treat both. The owner is badly chosen, and the position trusts whatever owner was chosen. Fixing only the position would leave the chooser attached to an invisible frame while the launcher's own dialog is on screen, which is poor for stacking. Fixing only the owner would leave the edge and iconified cases alone. Together they form one behaviour: the chooser opens where the user can use it.

For the owner, findOwner starts from the same getWindowAncestor call as today and walks upwards until it meets a Dialog or Frame that is showing. Window ancestry goes through getParent, and a window's parent is its owner, so repeating the call climbs the owner chain. In the normal case the first ancestor is a visible frame or dialog and it is returned at once, so the owner is the one chosen today.

If nothing above qualifies, findOwner tries the launcher's window itself, which settles the parentless dialog case. If that does not qualify either, it returns what change() would have picked before: the first ancestor, or the launcher's window when there is no ancestor. The instanceof ladder below stays, including the constructor with no owner argument. I keep that last step because refusing to open would be worse than opening with a weak owner.

The walk also helps when the nearest ancestor is a plain Window, such as a JWindow. Today that matches neither Dialog nor Frame, so the dialog is built with no owner argument even if a visible frame stands just above it. Now the frame is found and used. I do not add a constructor taking a Window, because I would have to check that JDialogCecilia has a matching one, and climbing to a frame or dialog needs nothing from it.

For the position, computeDialogLocation asks first whether the owner has a place on screen. That means it is not null, it is showing, its width and height are positive and, for a Frame, the ICONIFIED bit is not set. The last test is needed because an iconified frame still counts as showing, while some platforms report a location far outside any screen for it. When the test fails, the free area of the dialog's own screen becomes the rectangle to centre on.

With the parentless launcher dialog, the owner is now that launcher dialog, so the chooser is centred on it. If no showing owner exists at all, take a 1920 by 1080 screen with no insets: the 300 by 200 dialog goes to 960 - 150 and 540 - 100, that is (810,440), instead of (-150,-100).

The second half is keeping the result inside the screen. With an owner at (1500,50) sized 800x600 on the same screen, the present formula gives (1750,250), and a dialog 300 wide then reaches 2050, which is 130 pixels past the right edge. The new code caps x at 1920 - 300 = 1620 and leaves y at 250. For the owner at (100,50) sized 800x600 that the existing comment uses, both versions give (350,250), because the point already fits and the limits do nothing.

The limits come from the screen of the owner's graphics configuration, reduced by the screen insets, so a task bar does not cover the buttons. One visible consequence is that a dialog which used to straddle two monitors, because its owner does, is now moved onto the one the owner belongs to. I consider that part of the wish to keep it on one screen. If the dialog is larger than the free area, keepInside lets the top-left corner win, so the title bar stays reachable; I do not shrink the dialog, since squeezing the panel is a separate question.

I considered setLocationRelativeTo(getOwner()), which is shorter and does its own screen adjustment. It does not test for an iconified frame, though, and its handling of components that are not showing and of screen edges belongs to the toolkit and may vary between Java releases. Keeping the existing formula and limiting its result guarantees that ordinary placements stay pixel for pixel as they are, which I would rather be able to state outright.

The caller is not touched by any of this. The export plugin creates a ParamsExportXml from its current key, calls change with the launcher and reads getPluginKey when the answer is true. change keeps its signature and its boolean result, and the handling of the selected plugin does not take part in the placement. The opening comment says change() uses the window that owns the launcher's window, which would no longer be accurate, so it has to be reworded.

Tests should pin down the position for an ordinary owner, for a hidden owner, for an iconified frame, for owners over the right and bottom edges, and for a dialog larger than the free area. For owner selection, the cases are a visible ancestor, a launcher dialog with no parent, and a plain window below a visible frame. Most of these need a real display, so they probably have to be skipped in headless builds; keepInside is plain arithmetic and is the easiest part to reason through by hand.

@@ -1,7 +1,9 @@
 /*
  * Stores the key of the process plugin to chain after an XML export, and lets the user choose that
- * plugin in a modal dialog. change() finds the window that owns the launcher's window and builds
- * the inner dialog with that owner. It then runs DoModal, which fills the process list using the
+ * plugin in a modal dialog. change() finds the nearest showing frame or dialog above the
+ * launcher's window, or failing that the launcher's window itself, and builds the inner dialog
+ * with that owner. The dialog opens within one screen even when the owner is hidden, iconified
+ * or close to a screen edge. It then runs DoModal, which fills the process list using the
  * "Xml" filter and preselects the stored key. Only when the dialog closes through OK does change()
  * replace the key, with the selected plugin's "plugin.key" or an empty string. The inner dialog
  * reads the enclosing instance's key, so each dialog belongs to one ParamsExportXml.
@@ -20,11 +22,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -157,6 +163,66 @@
 		}
 
 		// ---------------------------------------------------------------------
+		// Placement du dialog
+		// ---------------------------------------------------------------------
+		/**
+		 * Tells whether the owner has a place on screen that the dialog can be centred on. Hidden
+		 * windows, windows without any area and iconified frames have none.
+		 */
+		private boolean hasPlaceOnScreen(Window owner) {
+			if (owner == null || !owner.isShowing())
+				return false;
+			if (owner.getWidth() <= 0 || owner.getHeight() <= 0)
+				return false;
+			// An iconified frame still counts as showing, but some platforms report a location far
+			// outside every screen for it.
+			if (owner instanceof Frame)
+				return (((Frame) owner).getExtendedState() & Frame.ICONIFIED) == 0;
+			return true;
+		}
+
+		/**
+		 * Returns the part of the screen that task bars and docks leave free.
+		 */
+		private Rectangle getFreeScreenArea(GraphicsConfiguration config) {
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Moves pos so that length fits between start and start + extent. When it cannot fit, start
+		 * wins, which keeps the title bar of an oversized dialog reachable.
+		 */
+		private int keepInside(int pos, int length, int start, int extent) {
+			int last = start + extent - length;
+			return Math.max(start, Math.min(pos, last));
+		}
+
+		/**
+		 * Centres the dialog on its owner, or on the screen when the owner has no usable place,
+		 * then keeps it inside the free area of that one screen.
+		 */
+		private Point computeDialogLocation(Dimension size) {
+			Window owner = getOwner();
+			boolean onOwner = hasPlaceOnScreen(owner);
+			GraphicsConfiguration config = onOwner ? owner.getGraphicsConfiguration()
+					: getGraphicsConfiguration();
+			Rectangle screen = getFreeScreenArea(config);
+			Rectangle target = onOwner ? owner.getBounds() : screen;
+
+			// For example, an owner at (100,50) sized 800x600 and a dialog of 300x200 give
+			// (100+400-150, 50+300-100) = (350,250).
+			int x = target.x + target.width / 2 - size.width / 2;
+			int y = target.y + target.height / 2 - size.height / 2;
+
+			return new Point(keepInside(x, size.width, screen.x, screen.width),
+					keepInside(y, size.height, screen.y, screen.height));
+		}
+
+		// ---------------------------------------------------------------------
 		// Do Modal Effectue le modal du dialog
 		// ---------------------------------------------------------------------
 		public boolean DoModal(PluginManager parent) {
@@ -174,12 +240,8 @@
 			// Calcule les dimensions
 			pack();
 			// -- CentreLaFene
-			Dimension tSize = getSize();
-			// The dialog is centred on its owner. For example, an owner at (100,50) sized 800x600
-			// and a dialog of 300x200 give (100+400-150, 50+300-100) = (350,250).
-			Dimension pSize = getOwner().getSize();
-			Point pLoc = getOwner().getLocation();
-			setLocation(pLoc.x + pSize.width / 2 - tSize.width / 2, pLoc.y + pSize.height / 2 - tSize.height / 2);
+			// Must follow pack(), since the location depends on the final size.
+			setLocation(computeDialogLocation(getSize()));
 			// Modal process revoie this->result;
 			setModal(true);
 			setVisible(true);
@@ -194,11 +256,7 @@
 	 */
 	public boolean change(PluginManager launcher) {
 		// Recupere la fenetre
-		Component win = SwingUtilities.getWindowAncestor(launcher.getWindow());
-		// When no enclosing window is found, the launcher's own window is used as the owner
-		// candidate.
-		if (win == null)
-			win = launcher.getWindow();
+		Component win = findOwner(launcher.getWindow());
 
 		DlgChangeExportXmlParameters dlg = null;
 		// The owner's type picks the matching constructor; an owner that is neither a Dialog nor a
@@ -219,4 +277,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the owner candidate for the dialog: the nearest showing Dialog or Frame above start,
+	 * else start itself when it is one. When neither exists, the nearest window above start is
+	 * returned whatever its state, or start if there is no window above it.
+	 */
+	private static Component findOwner(Component start) {
+		Component nearest = SwingUtilities.getWindowAncestor(start);
+
+		// The parent of a window is its owner, so this climbs the chain of owners.
+		Component win = nearest;
+		while (win != null) {
+			if (isShowingOwner(win))
+				return win;
+			win = SwingUtilities.getWindowAncestor(win);
+		}
+
+		// A JDialog created without a parent is owned by a shared frame that Swing never shows. The
+		// launcher's own dialog is then a better owner than that frame.
+		if (nearest == null || isShowingOwner(start))
+			return start;
+
+		return nearest;
+	}
+
+	/**
+	 * Only a Dialog or a Frame can be passed on as owner to the dialog's constructors.
+	 */
+	private static boolean isShowingOwner(Component win) {
+		return (win instanceof Dialog || win instanceof Frame) && win.isShowing();
+	}
 }
